Taps on a directory row can be reported for the wrong entry, or for none. The add-to-contact popup remembers the position from when it opened, so if the list changes before its button is tapped, code 14 names whichever entry has since moved there. The other taps can be reported with a position of -1 while the list is being updated.

Every action must concern the entry the user was looking at. Code 14 should follow the row if it moves, a popup should close when its row is given another entry, and taps on a row without a position should do nothing. The codes stay as they are.

Every tap in this holder, except one on imgShowPopup, ends in a call to itemClick with a position and a numeric code. The position is the only thing that tells the receiver which entry is meant, so a wrong position means a wrong person in the directory. There are two ways to get a wrong one today, and both come from the position being read at the wrong moment or used without being checked.

The first is the popup. The imgShowPopup case passes getLayoutPosition() to showPopup, and the button listener inside captures that final parameter and sends it with code 14. Any amount of time can pass between opening the popup and tapping its button. If an entry is inserted, removed or reloaded in that window, the captured number still points at the old slot, and the receiver probably looks up its list by that number and adds someone else to the contacts.

Take a popup opened on the row at position 3. One entry is then inserted at the top and the adapter is told about the insertion, so the row moves to position 4. Tapping the button now sends position 3 with code 14, which is the neighbour above. If the position is read when the button is tapped, the call carries 4 and names the entry the popup was opened for.

Reading the position late is not enough by itself, because a holder can also be given a different entry. bind() clears the image and sets the new item, but an open popup knows nothing of that. With a late read it would then report the right position for the holder and the wrong entry for the user. So the holder has to remember its popup, and bind() has to close it before the new entry goes in. I keep that reference in a private field, contactPopup.

The second way is the direct taps. Cell, email, accept, reject, send request and the default case all pass getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance after a full data change has been announced and before the next layout, or while a removed row is still animating away. A tap on txtCell at that moment sends -1 with code 7. Whatever receives it probably uses the number as an index, so the tap should simply be dropped. The user can tap again once the list has settled.

Both problems want the same rule, so I put it in one place: a small private method, sendAction, that reads the adapter position, returns if there is none, and otherwise calls itemClick with the same two zeros and the given code. All the switch branches except imgShowPopup use it and so does the popup button. Checking for -1 in each branch would repeat the same test seven times over, and the popup listener would be the easiest one to forget. For a row at position 5, a tap on txtEmail still gives 5, 0, 0, 9, exactly as now.

Another option is to capture the entry itself when the popup opens and send that. The callback takes a position and numbers, though, and changing it would reach into every receiver. Searching for the entry's current position is no better, since the holder has no access to the list. Asking the holder where it stands now uses what is already here.

showPopup is protected and takes a position, so I leave its signature alone in case a subclass calls or overrides it. The parameter still has a use: if it is NO_POSITION there is no row to open a popup for, and the method returns at once. The imgShowPopup case passes getAdapterPosition() rather than the layout position, so that this check sees the same kind of position as the other taps. Opening a popup also closes the previous one first, because two quick taps on the icon could otherwise leave an older popup that the field no longer refers to.

The field may go on pointing at a popup that the user has already closed. That is harmless: calling dismiss() on a popup that is not showing does nothing, and the next bind or opening lets go of it. One case remains where the popup stays visible after its row has been recycled without being bound again. Its button then finds no adapter position, closes the popup and reports nothing, which is safe. The program creates the holder through its constructor with just the view, and that stays as it is.

A test should pin down four things: code 14 carries 4 after the insertion described above, rebinding the holder closes an open popup, a tap on a holder without a position reaches no callback, and each view still sends its own code with the current position. The comment in the imgShowPopup case says that the later click reports the row as it was at opening, so it has to be rewritten, and the class comment should state the new rule.

@@ -2,8 +2,9 @@
  * Shows one directory entry and turns taps on its parts into numeric action codes. Each code goes,
  * with the adapter position, to the item callback inherited from BaseViewHolder. The
  * add-to-contact icon is handled here instead: it opens a small popup anchored under the icon, and
- * only the popup's button sends a code. Binding clears any image load on the photo view before
- * setting the new entry.
+ * only the popup's button sends a code. Every code names the row's position at the moment of the
+ * tap, and a tap on a row that has no position is dropped. Binding closes a popup left open for
+ * the earlier entry and clears any image load on the photo view before setting the new entry.
  */
 package com.rallelin.app.edirectory.viewholder;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
 public class EdirectoryListViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     RowEdirectoryBinding binding;
+
+    // The add-to-contact popup last opened from this row; it may already be dismissed.
+    private PopupWindow contactPopup;
 
     public EdirectoryListViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +57,9 @@
     @Override
     public void bind(BaseRowModel model) {
 
+        // A popup still open here belongs to the earlier entry and must not act on the new one.
+        closeContactPopup();
+
         // A recycled holder may still carry an earlier entry's image or pending load; clearing
         // first keeps it from showing on this row.
         Glide.with(binding.imgEdirectory).clear(binding.imgEdirectory);
@@ -67,47 +75,69 @@
         switch (view.getId()) {
 
             case R.id.btnSendReq:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 1);
+                sendAction(1);
                 break;
 
             case R.id.imgAccept:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 2);
+                sendAction(2);
                 break;
 
             case R.id.imgReject:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 4);
+                sendAction(4);
                 break;
             case R.id.imgShowPopup:
-                // The layout position is taken now and kept by the popup button's listener, so the
-                // later click reports the row as it was when the popup opened.
-                showPopup(getLayoutPosition(), view);
+                // The position only decides whether the popup opens; its button asks for the
+                // position again, because the row may have moved by then.
+                showPopup(getAdapterPosition(), view);
                 break;
 
             case R.id.txtCell:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 7);
+                sendAction(7);
                 break;
 
             case R.id.txtCell2:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 8);
+                sendAction(8);
                 break;
 
             case R.id.txtEmail:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 9);
+                sendAction(9);
                 break;
 
             default:
-                itemClick.onClick(getAdapterPosition(), 0, 0, 0);
+                sendAction(0);
 
+        }
+    }
+
+    // Reports an action for the row this holder stands for now. While the list is changing the
+    // holder may have no adapter position; the tap then belongs to no row and is dropped.
+    private void sendAction(int action) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        itemClick.onClick(position, 0, 0, action);
+    }
+
+    private void closeContactPopup() {
+        if (contactPopup != null) {
+            contactPopup.dismiss();
+            contactPopup = null;
         }
     }
 
 
     /*
-     * Show add-to-contact popup below the view
+     * Show add-to-contact popup below the view, unless the row has no position
      * */
     protected void showPopup(final int position, View view) {
 
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        closeContactPopup();
         final PopupWindow popup = new PopupWindow(view.getContext());
+        contactPopup = popup;
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,9 +169,9 @@
             public void onClick(View v) {
 
                 popup.dismiss();
-                // The popup is closed before code 14 is reported with the position captured when
-                // it opened.
-                EdirectoryListViewHolder.this.itemClick.onClick(position, 0, 0, 14);
+                // The popup is closed before code 14 is reported with the position the row has
+                // now, not the one it had when the popup opened.
+                sendAction(14);
             }
         });
     }
